When the friends question screen is loaded again while its view model is still alive, the traits the user has already picked are lost, because the list goes back to the question's own options. Keep the user's picks, including any trait they turned off, across a reload, so that nobody has to answer the same question twice. A first load should behave as it does today.

`reloadState` copies `question.optionAnswer.interests` straight into the state, and `updateContinueEnabled` then recomputes the button from that list. Nothing from the previous `state.value.interests` survives the assignment. The fragment calls `reloadState` on the view model, probably each time its view is set up, though the exact moment still has to be checked. If so, a rotation or a return from the next screen reaches this assignment with a view model that already holds an answer, and the answer is overwritten.

Suppose the question supplies [A off, B off] and the user has picked A, so the state holds [A on, B off]. Under the present lines a second `reloadState` puts [A off, B off] back and the continue button goes off with it. Under the new lines the same call looks up A as true and B as false, the list stays [A on, B off], and the button stays enabled. A second example is an option that the question supplies already selected: with [A on, B off] loaded and A deselected by the user, the present code brings A back as on, while the new code keeps it off.

The simplest alternative is to skip loading whenever the list is not empty. I decide against it because the method would no longer reload anything: if the question ever supplies different options, the screen would keep the old ones. Merging lets the question decide which items exist and in what order, and the user decide only the flags. I match by `interestApiId`, since toggling already identifies items that way. The lookup holds a flag for every current item rather than only the ids of the selected ones. A set of selected ids could not tell an item the user turned off from an item that is new to the list, and the second example depends on that difference.

On the first load the current list is empty, so every lookup returns null and each option keeps the flag it is loaded with. The same fallback covers an option that appears only in a later load. An item that is gone from the loaded options drops out together with its flag. The `matchedbyus_q2_load` tracking call still runs on every reload, and the button is still recomputed afterwards, so it follows the merged list. The one difference a caller can notice is that `reloadState` no longer works as a reset; a new view model still starts from the question's options.

Tests should pin down four things: a first load equals the question's options, a picked trait stays selected with the button enabled after a second `reloadState`, a deselected trait stays off after a reload, and the load event is tracked on both calls. The case of a preselected option needs a question that supplies one, so whether the real options allow that test has to be checked first.

@@ -50,13 +50,17 @@
     val question: ProfileQuestion.FriendsDescribeQuestion =
         ProfileQuestion.FriendsDescribeQuestion()
 
+    /**
+     * Can be called again while this view model is alive. The options are loaded from the question
+     * each time, and the selection the user has already made is kept.
+     */
     fun reloadState() {
         trackingUtils.trackAction("matchedbyus_q2_load")
-        // Replaces the whole interest list and recomputes isContinueButtonEnabled from it.
+        // Replaces the interest list, but carries over the flags of items that are already in it.
         state.value = state.value.copy(
-            interests = question.optionAnswer.interests
+            interests = keepSelection(question.optionAnswer.interests)
         )
-        // If the loaded options already carry selected items, the button starts enabled.
+        // If the resulting list has selected items, the button is enabled.
         updateContinueEnabled()
     }
 
@@ -81,6 +85,24 @@
 
         // Update continue button based on selection
         updateContinueEnabled()
+    }
+
+    /**
+     * Applies the current selection to newly loaded options, matched by interestApiId. The items
+     * and their order come from options. An option that is not in the current list keeps the flag
+     * it is loaded with, which covers the first load, when the current list is still empty.
+     */
+    private fun keepSelection(options: List<Interest>): List<Interest> {
+        // Deselected items are stored as false rather than left out, so an option that the
+        // question preselects stays off once the user has turned it off.
+        val selectionById = state.value.interests.associate {
+            it.interestApiId to it.isSelected
+        }
+        return options.map { option ->
+            option.copy(
+                isSelected = selectionById[option.interestApiId] ?: option.isSelected
+            )
+        }
     }
 
     private fun toggleInterest(
